A constant classifier is mostly useful as a baseline, but today somebody has to decide by hand which class it returns, by label or by index. There is no way to derive that class from the labels actually seen in a data set, so every caller has to do its own counting. Let the model pick the most frequent label from a series of observed labels, both when it is created and later on. Ties go to the label listed first. An unknown label or an empty series is an error and leaves the model unchanged. Existing ways of choosing the class keep working as they do.

The model returns one stored class index, and the ways to choose that index all assume the caller already knows the answer. The header comment says as much: the index is replaced by label through updateClass or set directly through the setter. The obvious reason to have a constant classifier is to serve as a yardstick for a real one, and the fair yardstick is the class that occurs most often in the data. Nothing here helps to find that class.

A caller who has a list of observed labels might be tempted to feed them to updateClass one after another. That does not count anything, because each call overwrites predictedClassIndex with the index of the label it has just been given. Take a model with the labels "good" and "bad", in that order, and the observations "bad", "bad", "good". Three updateClass calls leave the index at 1, then 1, then 0, so the model ends up predicting "good" although two of the three observations say "bad".

What I want is one operation that takes the whole series and settles on the winner. updateToMajorityClass resolves each observed label to an index, keeps a count per index and stores the index with the highest count. For the same three observations the counts are 1 for index 0 and 2 for index 1, so the stored index becomes 1 and the model predicts "bad". The order in which the observations arrive no longer matters.

I considered keeping running counts inside the model, with a method that takes one observation at a time. That gives the class a second piece of state which has to agree with the index, and it is unclear what the counts should mean after somebody calls updateClass or the setter in between. It could also affect how the model is compared or stored elsewhere, which I would have to check. Counting in a local map avoids all of this: the index stays the only thing the class itself remembers about its choice.

Ties need a rule, since a binary series splits evenly quite easily. I let the label listed first win. The counts live in a TreeMap, so walking them goes from the lowest index upwards, and the strict greater-than comparison means a later index with an equal count does not displace an earlier one. With "good" and "bad" again, the series "good", "bad" gives one count each and the result is index 0, and so does the series "bad", "good". A HashMap would probably behave the same for small integer keys, but I do not want the rule to hang on that, and the parameter type SortedMap states the requirement.

An observed label that the model does not know should fail in the same way as it does in updateClass, which throws a RuntimeException with "Invalid class label:" and the label when the lookup gives a negative index. Skipping such labels silently would give a baseline computed on part of the data, and a misspelt label would be hard to spot. I therefore turn the body of updateClass into a private method that returns the checked index, and both operations go through it. The message and the exception type of updateClass remain what they are, and the comment about rejecting -1 still describes the check it stands beside.

An empty series has no most frequent label. Keeping the old index without a word would make a model look fitted when it is not, so I throw a RuntimeException here too, which matches the way this class already reports a bad label. In both failure cases the assignment to predictedClassIndex is the last step, so a call that throws leaves the previous choice in place. That matters for a model which is already in use when somebody refreshes it.

For creation I prefer a static factory, ofMajorityClass, to another constructor. The existing constructors take the chosen class first and the label list after it, and one more overload that takes observations in the first position would be easy to misread. The factory starts from index 0 as a placeholder and then runs the same update, so there is only one counting path. If the update throws, the half-prepared model never leaves the method. An empty label list is probably refused by the constructor that takes an index, which a test can confirm.

I leave setPredictedClassIndex without a range check, even though it sits next to this code and looks like a candidate. The battery performance data model creates a model with the no-argument constructor and then sets the index to 2, and that has to go on working. For the same reason the no-argument form does not change. Callers see two new ways to choose a class and no difference in the old ones.

A test should pin down the "bad", "bad", "good" series giving index 1, through the factory and through the update on an existing model. It should cover a tie in both orders giving index 0, and an unknown label in the middle of a series throwing while the index from before the call survives, with the same for an empty series. One more check that updateClass still stores the index of a known label and still throws its present message for an unknown one guards the shared lookup.

@@ -2,9 +2,14 @@
  * Classifier that ignores its inputs and always returns one stored class index. The index is
  * chosen by label or by position in the label list given at construction. The no-argument form
  * picks index 0 of the positive/negative pair. The index can later be replaced by label through
- * updateClass, or set directly through the setter.
+ * updateClass, or set directly through the setter. It can also be taken from a series of observed
+ * labels as the one that occurs most often, which makes the model a majority-class baseline.
  */
 package com.garvimex.ml.classification;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ConstantClassificationModel extends ClassificationModel {
     public static final String KEY = "constant_classification";
@@ -38,6 +43,17 @@
         );
     }
 
+    public static ConstantClassificationModel ofMajorityClass(
+        Iterable<String> observedLabels,
+        String... labels
+    ) {
+        // Index 0 is only a placeholder, replaced before the model is handed out.
+        ConstantClassificationModel model = new ConstantClassificationModel(0, labels);
+        model.updateToMajorityClass(observedLabels);
+
+        return model;
+    }
+
     public int getPredictedClassIndex() {
         return predictedClassIndex;
     }
@@ -47,6 +63,28 @@
     }
 
     public void updateClass(String label) {
+        predictedClassIndex = requireLabelIndex(label);
+    }
+
+    // Ties go to the label listed first. The stored index changes only after every observed label
+    // has been resolved, so a call that throws leaves the model as it was.
+    public void updateToMajorityClass(Iterable<String> observedLabels) {
+        SortedMap<Integer, Integer> countsByIndex = new TreeMap<>();
+
+        for (String observedLabel : observedLabels) {
+            int labelIndex = requireLabelIndex(observedLabel);
+            Integer count = countsByIndex.get(labelIndex);
+            countsByIndex.put(labelIndex, count == null ? 1 : count + 1);
+        }
+
+        if (countsByIndex.isEmpty()) {
+            throw new RuntimeException("No observed class labels to choose from");
+        }
+
+        predictedClassIndex = mostFrequentIndex(countsByIndex);
+    }
+
+    private int requireLabelIndex(String label) {
         int labelIndex = this.getLabelIndex(label);
 
         // Rejecting -1 keeps the stored index pointing at a label that exists, so
@@ -57,7 +95,7 @@
             );
         }
 
-        predictedClassIndex = labelIndex;
+        return labelIndex;
     }
 
     @Override
@@ -91,4 +129,20 @@
     public boolean isValidInputSize(int size) {
         return true;
     }
+
+    private static int mostFrequentIndex(SortedMap<Integer, Integer> countsByIndex) {
+        int bestIndex = -1;
+        int bestCount = 0;
+
+        // Entries come in ascending index order, so the strict comparison keeps the first label
+        // of a tie.
+        for (Map.Entry<Integer, Integer> entry : countsByIndex.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                bestIndex = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+
+        return bestIndex;
+    }
 }
